Loading a Bitmap, Drawable, resource id, URL or byte array through our Glide builder hands back the plain library type, so the rest of the chain loses GlideRequestBuilder and needs a manual cast. Object, String, Uri and File models already keep it. All of these models should keep our type, with Glide's own caching choices for them intact and URL loading still marked deprecated.

The header promises that chained calls return GlideRequestBuilder instead of the base type, but it also speaks of only four load overloads, the last being the one for File. Glide's RequestBuilder has further ones for Bitmap, Drawable, Integer, URL and byte[]. Those are simply inherited, so they are declared to return RequestBuilder<TranscodeType>. The object that comes back is still ours at run time; what goes missing is the static type, and everything chained afterwards is typed from that point on as the base class.

Two inputs show it. With a GlideRequestBuilder<Drawable> called builder, builder.load(new File("a.png")) can be assigned to a GlideRequestBuilder<Drawable> today. builder.load(bitmap) resolves to the inherited overload and yields RequestBuilder<Drawable>, so the same assignment does not compile without a cast. Once the subclass narrows the return type, both assignments compile. An int resource id behaves like the bitmap: it boxes to Integer, which is more specific than Object, so it picks the inherited Integer overload now and the narrowed one afterwards.

The obvious template is load(File), which calls super and returns this. I don't want to copy that here. For in-memory models such as Bitmap and byte[], Glide does more than store the model: it also applies cache options, and applying options to a builder with auto-clone enabled produces a copy. Returning this would then silently drop those settings. Casting whatever super returns keeps them, and the header already states the condition for such casts: super returns this builder or a copy, and clone keeps the runtime class. In the ordinary case, where super returns the same object, the cast gives exactly that object. I use the cast for all five so nobody has to remember which models Glide treats specially.

Glide marks the URL overload as deprecated. An override without the annotation would hide that warning from anyone calling through our type, so I carry @Deprecated over. I write java.net.URL in full, which avoids another import for a single use. The four existing overloads keep returning this; altering them is a separate question. The header sentence about four load overloads becomes inaccurate, though, so it has to say which ones return this and which ones cast, and why.

Existing callers should be unaffected, because a narrower return type is still a RequestBuilder and the set of applicable overloads does not change. The request manager that constructs these builders already casts the result of its inherited File load to GlideRequestBuilder<Drawable>, and that keeps working. A test should assign the result of each of the five overloads to a GlideRequestBuilder variable, which pins the types at compile time. It should also load a byte array on an auto-cloning builder and check that the returned builder carries the cache options, since that is the case where returning this would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained option call returns GlideRequestBuilder
  * instead of the base type. Each override delegates to super. Most of them cast super's result,
- * while thumbnail, transition, addListener and the four load overloads ignore it and return this.
+ * while thumbnail, transition, addListener and the load overloads for Object, String, Uri and File
+ * ignore it and return this. The load overloads for Bitmap, Drawable, Integer, URL and byte[] cast,
+ * because Glide may apply cache options along with such a model and return a copy.
  * The casts hold only when super returns this builder or a copy of it, and clone keeps the runtime
  * class for such copies.
  */
@@ -193,4 +195,33 @@
         super.load(file);
         return this;
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Glide applies cache options for in-memory models, so super's result must be kept.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Takes the id of a drawable or raw resource.
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    // Deprecated in Glide as well; the annotation keeps the warning for callers of this type.
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(java.net.URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
 }
